When a load request's page view never appears, the photo loading thread waits for it forever. For example, the user may swipe away before the pager builds that page. The thread then keeps polling every 50 ms, never reports anything and holds its executor slot. Loading should give up after a bounded wait and report the usual failure for that photo. Callers should be able to set the wait, or turn the limit off.

The run loop reads the first queued LoadRequest without removing it. It then checks whether activity.photoViews has a view at photoIndex. If there is one, it fetches the buffer, decodes it and sends message 1 or 2. If there is none, the else branch sleeps 50 ms and loops. Nothing bounds that loop. If the view for the requested index never shows up and the request stays first in loadRequests, the thread spins indefinitely. It sends no message, so the activity never learns that the photo was not loaded. The task is submitted to loadExecutor, so the stuck thread also ties up the executor for any later load.

I want a wait limit tied to the request that is being waited for. The inner loop reads getFirst() again on every pass, so the head of the queue can change while the thread waits. If it does, the new request should get a fresh allowance instead of inheriting the old count. So I remember the request that is being waited on (waitingRequest) and the milliseconds spent on it (waitedMs), and I reset both whenever the head changes. When waitedMs reaches maxViewWaitMs, the thread logs an error and sends message 2 with the same arguments the other failure paths use. Then it returns, just as those paths do. Reusing code 2 means the handler needs nothing new: it already handles a failed load, and it probably drops the request in that case as it does after a buffer or decode failure. That still has to be checked on the handler side.

The constructor the activity calls today, LoadBitmapThread(this), must keep working. So it delegates to a new two-argument constructor with a default of MAX_VIEW_WAIT_MS (5000). A value of 0 or less keeps today's behaviour of waiting forever, which gives callers a way to opt out. The 50 ms step becomes POLL_INTERVAL_MS so the counter and the sleep cannot drift apart. I do not wall-clock the wait. Counting sleeps is enough for a limit of this kind and avoids reading the clock on every pass. The loadIdle wait earlier in run is a separate loop and stays as it is. The comment about polling every 50 ms also has to mention the new limit.

Take the default limit and a view that never appears. Today the thread loops with no end. With the limit, the check passes at 0, 50, … 4950 ms. After the hundredth sleep waitedMs is 5000, so the next pass sends sendLoadBitmapMessage(2, photoIndex, 0, loadRequest) and returns. If the view appears after 120 ms, the thread sleeps three times, waitedMs is 150 and the view is found on the fourth check. That is the same outcome as today. With maxViewWaitMs of 0 the check never fires and behaviour matches the current code exactly.

A test should pin down three cases. A request whose view stays null yields exactly one message 2 after the limit. A view that appears before the limit yields the normal message 1. A change of queue head during the wait restarts the count.

@@ -14,10 +14,22 @@
 	private int offset;
 	private int photoIndex;
 	final PbPhotoActivity activity;
+	// Longest time, in ms, to wait for a page's view before reporting the load as failed.
+	static final int MAX_VIEW_WAIT_MS = 5000;
+	private static final int POLL_INTERVAL_MS = 50;
+	private final int maxViewWaitMs;
+	private LoadRequest waitingRequest;
+	private int waitedMs;
 	
 	LoadBitmapThread(PbPhotoActivity activity)
     {
+        this(activity, MAX_VIEW_WAIT_MS);
+    }
+	
+	LoadBitmapThread(PbPhotoActivity activity, int maxViewWaitMs)
+    {
         this.activity = activity;
+        this.maxViewWaitMs = maxViewWaitMs;
     }
 	
 	public void run() 
@@ -43,7 +55,8 @@
 				
 
 				// A photoViews slot stays null until the pager instantiates that page, so the
-				// thread polls every 50 ms until the view appears.
+				// thread polls every 50 ms until the view appears, giving up with a failure
+				// once maxViewWaitMs has passed for the same request (0 or less waits forever).
 				if (null != activity.photoViews.get(photoIndex)) {
 					activity.curFile = (com.icatch.wificam.a.b.d)activity.fileList.get(photoIndex);
 					AppLog.log("[Normal] -- PbPhotoActivity: ", "try to get bitmap ...... ");
@@ -77,11 +90,21 @@
 						return;
 					}
 				} else {
+					if (loadRequest != waitingRequest) {
+						waitingRequest = loadRequest;
+						waitedMs = 0;
+					}
+					if (maxViewWaitMs > 0 && waitedMs >= maxViewWaitMs) {
+						AppLog.log("[Error] -- PbPhotoActivity: ", "view for photo " + photoIndex + " not ready after " + waitedMs + " ms");
+						activity.sendLoadBitmapMessage(2, photoIndex, 0, loadRequest);
+						return;
+					}
 					try {
-						Thread.sleep(50);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					waitedMs += POLL_INTERVAL_MS;
 				}
 			}
 			return;
